Access schedules that run across midnight never grant access. A guest window from 22:00 to 06:00 has a start minute later than its end minute, and the daily check then rejects every minute of the day. The daily window should be allowed to wrap past midnight. The part after midnight should count toward the weekday on which the window opened, so a Tuesday-night slot stays usable early on Wednesday even when Wednesday itself is not an allowed day. Same-day windows, the absolute start and end bounds and the short-list rule must behave exactly as they do now.

Today isAccessibleNow runs its checks in a fixed order. It first rejects a null AccessInfo, then applies the epoch-second startTime and endTime bounds against System.currentTimeMillis(). It then builds currentMin from the local Calendar as hour times sixty plus minute and rejects when getStartTimeInDay() is greater than currentMin or getEndTimeInDay() is less than it. Last, it maps DAY_OF_WEEK to a Monday-first index and requires daysofWeek to be long enough and true at that index.

The daily check assumes that start is no later than end. When a schedule has start 1320 (22:00) and end 360 (06:00), every minute fails one side or the other. A minute below 1320 fails the start test. Any minute at or above 1320 is above 360 and fails the end test. So an overnight schedule denies access all day, every day, and no combination of weekday flags can change that. NodeInfo passes the first AccessInfo of a node straight into this method, so a lock with such a schedule is probably unusable through this path.

I want to keep the same-day case exactly as it is and add a wrapping case when the start minute is greater than the end minute. I read both bounds once into long locals. That works whether the getters return int, Integer or Long, because assignment allows unboxing followed by widening. A window where start equals end is a single minute and stays in the same-day branch, which matches the current inclusive comparisons.

The real design question is which weekday the after-midnight portion belongs to. One option is to check today's flag for both halves. Then a Friday-night slot of 22:00–06:00 would also need Saturday enabled to work at 02:00, and it would open at 02:00 on a Saturday that nobody meant to schedule. The way people read such schedules is that the night belongs to the evening it started. So the evening part, currentMin ≥ start, checks today's index, and the morning part, currentMin ≤ end, checks the previous index, (index + 6) % 7. That wraps Monday 0 back to Sunday 6, which suits the Monday-first layout the existing comment describes.

To avoid writing the length-and-flag test three times, I move it into a small private helper that takes the index. The rule stays the same: a list shorter than index + 1 denies access, and otherwise the boxed flag decides. The helper is private, so callers see nothing new except the wider acceptance of wrapping windows. The comment on the short-list rule moves to the helper. The comments on currentMin and in the header need to mention the wrap, because "allowed when startTimeInDay ≤ 870 ≤ endTimeInDay" is no longer the whole story.

Another fix would be to swap the bounds when start is greater than end. That would turn 22:00–06:00 into 06:00–22:00, which is the opposite of what was asked. I also leave the epoch bounds on System.currentTimeMillis() and the Calendar default time zone alone. Those decide when an interval lies and in which clock. They are a separate question from whether the daily window may wrap, and changing them would move results for schedules that work today.

Examples with start 1320 and end 360, flags true only for Tuesday (index 1). On Tuesday at 23:00 currentMin is 1380. The old code sees 360 < 1380 and denies. The new code sees 1380 ≥ 1320 and checks index 1, which grants. On Wednesday at 02:00 currentMin is 120. The old code sees 1320 > 120 and denies. The new code sees 120 ≤ 360 and checks index (2 + 6) % 7 = 1, Tuesday, which grants. On Wednesday at 12:00, 720 is neither ≥ 1320 nor ≤ 360, so both versions deny. A same-day schedule such as 540–1020 takes the first branch and gives exactly the old answers.

Edge cases to watch. On Monday at 01:00 the previous index is 6. A six-element list therefore denies there, just as it denies Sunday today. At currentMin equal to start or end both ends are inclusive, matching the current behaviour. The epoch bounds are still checked first, so a window that opens on the last permitted evening is still cut off once endTime passes, even though it is mid-slot.

A test should fix the Calendar, or inject a time if that becomes possible, and cover several cases. A same-day window inside and outside its range. An overnight window at its start minute, its end minute, one minute outside on each side, and midday. The Monday-morning case that reads Sunday's flag. A list too short for the previous-day index. And start equal to end.

@@ -2,7 +2,8 @@
  * Holds static helpers: a readable device name built from the platform build fields, the current
  * time in seconds as supplied by CompositeLockManagerInternal, and a check of whether an
  * AccessInfo schedule allows access right now. The access check combines absolute epoch-second
- * bounds with a daily minute window and a weekday list.
+ * bounds with a daily minute window and a weekday list. The daily window may wrap past midnight
+ * (start later than end); the part after midnight counts toward the day the window opened.
  */
 package services.singularity.singularitysmartlocksdk.internal.retrofit;
 
@@ -61,19 +62,40 @@
 
         Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance uses the device's default time zone, so 14:30 local gives 870,
-        // allowed when startTimeInDay ≤ 870 ≤ endTimeInDay.
+        // allowed when startTimeInDay ≤ 870 ≤ endTimeInDay. When startTimeInDay is greater than
+        // endTimeInDay the window runs overnight, e.g. 1320 to 360 covers 22:00 to 06:00.
         int currentMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if (accessInfo.getStartTimeInDay() > currentMin || accessInfo.getEndTimeInDay() < currentMin) {
-            return false;
-        }
+        long startMin = accessInfo.getStartTimeInDay();
+        long endMin = accessInfo.getEndTimeInDay();
 
         // Monday-first index into daysofWeek
         int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so Monday 2 maps to 0, Saturday 7 to 5 and
-        // Sunday 1 to 6. A list too short for the index denies access.
-        if (accessInfo.getDaysofWeek().size() >= index + 1 && accessInfo.getDaysofWeek().get(index)) {
-            return true;
+        // Sunday 1 to 6.
+        if (startMin <= endMin) {
+            // Same-day window: the minute must fall inside it and today must be allowed.
+            if (startMin > currentMin || endMin < currentMin) {
+                return false;
+            }
+            return isDayAllowed(accessInfo, index);
+        }
+
+        // Overnight window: the evening part belongs to today, the part after midnight belongs
+        // to the day the window opened, i.e. the previous day (Monday 0 wraps to Sunday 6).
+        if (currentMin >= startMin) {
+            return isDayAllowed(accessInfo, index);
+        }
+        if (currentMin <= endMin) {
+            return isDayAllowed(accessInfo, (index + 6) % 7);
         }
         return false;
     }
+
+    /**
+     * Whether daysofWeek marks the Monday-first index as allowed. A list too short for the index
+     * denies access.
+     */
+    private static boolean isDayAllowed(AccessInfo accessInfo, int index) {
+        return accessInfo.getDaysofWeek().size() >= index + 1 && accessInfo.getDaysofWeek().get(index);
+    }
 }
